The session factory takes the initial size and the lifetime of its session cache straight from the two UME properties and accepts any number it finds. A mistyped value such as an initial size of -50, or a lifetime below -1, goes on to cache creation unchecked and can spoil the one shared factory without any hint about the cause.

A negative initial size, or a lifetime below -1, should give way to that setting's existing default, and a warning in the trace should name the property, the rejected value and the default used. All other values, including 0 and unset keys, must behave as today.

The constructor reads two numbers from the UME properties: maxLifeTime under DEFAULT_SAPSESSION_CACHING_TIME and initialSize under INITIAL_SAPSESSION_CACHE_SIZE. Each read is a bare getNumber call with a fallback, -1 for the lifetime and 100 for the size. As the comment above them says, those fallbacks apply when a key is unset. Nothing covers a key that is set to a number that makes no sense.

That is the gap. The defaults protect against a missing value but not against a wrong one, and the local variables take whatever the administrator typed. The header says the cache is sized and timed from these properties, so a negative size is carried on towards cache creation as if it were meant. I can't say for certain how the cache reacts. If it sizes a table with the number, as most Java caches do, a negative capacity probably ends in an IllegalArgumentException that never mentions the property.

The damage would be wider than one cache. The constructor runs inside the locked section of getInstance, where the null test sits too. If construction throws, probably no instance is kept, and the next caller runs into the same failure. I know that SSOSession obtains its factory through getInstance(null) and casts the result to DefaultSAPSessionFactory, so one mistyped setting would reach code that has no interest in cache sizes.

The first decision is where the bounds lie. For the size, I take 0 as the smallest accepted value. Zero is an odd initial size, but it is a legal capacity for ordinary Java collections, and an installation may run with it today. Turning it into 100 would alter a working setup for no good reason. Anything below zero has no meaning as a number of entries, so that is where the fallback starts.

For the lifetime, the file's own default is -1, so -1 has to stay valid. Below it, no value has a meaning that this class gives it. Zero is harder to judge: it could mean immediate expiry or no limit, depending on the cache, which I would have to check. I leave 0 and all positive values alone, since guessing at their meaning would be a change of behaviour and not a repair.

Next is what to do with a rejected value. Throwing an exception with a clear message would be honest, but it would keep the shared factory from being built over a tuning parameter. Clamping to the nearest bound is the other candidate. For the lifetime it gives the same -1, but for the size it would turn -50 into 0, a number nobody chose. The default is already the answer for a missing value, and it is the natural answer for an unusable one too.

Silently replacing a setting would only swap one puzzle for another, because the administrator would see a configured value without effect. The class already has a trace Location, so I write a warning there. It names the property key, the value found, the smallest allowed value and the default that takes its place, which is enough to correct the configuration without reading the source.

Both reads need the same treatment, so I put it in one private static helper, getNumberOrDefault, which takes the properties, the key, the smallest allowed number and the default. Writing the comparison and the message twice in the constructor would invite the two to drift apart. The helper still calls getNumber with the same default, so an unset key yields exactly what it yields now. It then passes the test by itself, because both defaults lie within their own ranges, and no warning appears for it.

The literals -1 and 100 become private constants next to the keys, together with the two lower bounds. With the default now used both as the getNumber fallback and as the replacement, a named value makes it plain that the two are one thing. The public key constants keep their names and their strings, since other code or saved configuration may rest on them. I only add a description of the accepted range to each.

Take an initial size configured as -50. Under the present lines initialSize becomes -50 and stays so. Under the new lines getNumber still returns -50, the comparison with 0 fails, the trace gets a warning about ume.cache.default_sap_session.initial_cache_size, and initialSize becomes 100. With a configured 0 the comparison holds, and initialSize is 0 before and after, without a warning.

The lifetime works the same way around its own bound. A configured -30 is taken as -30 today; with the change it is reported and maxLifeTime becomes -1. A configured -1 equals the smallest accepted value and passes silently, which matters because someone may well have written the default out explicitly. A comparison that demanded strictly more than the bound would wrongly complain there.

Timing needs a word in the comments. The properties are read during construction, and construction happens under the lock in getInstance, so the check runs when the shared instance is built and not on every call. A later correction of the setting therefore has no effect on a factory that already exists, which is how it works now as well. I say so in the description of getInstance, and I extend the comment about the lock, so a reader doesn't expect a warning per request.

A test should pin down the boundaries for both settings: the size at -1, 0 and a positive number, the lifetime at -2, -1 and 0, and both keys unset. Since the helper is private and the factory is shared, such a test probably has to supply prepared properties before the first getInstance call and look at the numbers that reach cache creation. It should also check that exactly the rejected values produce a warning and that the message carries the property key.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared session factory whose constructor sets up a cache sized and timed from
  * UME properties. Callers obtain it through getInstance, then ask it for per-request SSO session
- * objects or for statistics of the separate ticket cache.
+ * objects or for statistics of the separate ticket cache. A configured cache size or lifetime below
+ * the range accepted here is replaced by its default, with a warning in the trace.
  */
 package com.sap.security.core.session.imp;
 
@@ -24,10 +25,26 @@
     public static final String VERSIONSTRING =
         "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/session/imp/DefaultSAPSessionFactory.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
 
+    /**
+     * Key of the lifetime used for the session cache. The smallest accepted value is -1, which is
+     * also the default; anything below it is replaced by the default.
+     */
     public static final String DEFAULT_SAPSESSION_CACHING_TIME =
         "ume.cache.default_sap_session.default_caching_time";
+    /**
+     * Key of the initial number of entries of the session cache. The smallest accepted value is 0;
+     * a negative one is replaced by the default of 100.
+     */
     public static final String INITIAL_SAPSESSION_CACHE_SIZE =
         "ume.cache.default_sap_session.initial_cache_size";
+
+    //
+    // defaults and lower bounds of the two settings above
+    //
+    private static final int DEFAULT_MAX_LIFE_TIME = -1;
+    private static final int SMALLEST_MAX_LIFE_TIME = -1;
+    private static final int DEFAULT_INITIAL_SIZE = 100;
+    private static final int SMALLEST_INITIAL_SIZE = 0;
 
     private static Location trace = Location.getLocation(
         "com.sap.engine.services.security.authentication.loginmodule.ticket");
@@ -38,17 +55,24 @@
     private ICache sessionCache = null;
 
     /**
-     * Constructor: creates the session cache.
+     * Constructor: creates the session cache. Unusable numbers in the configuration do not keep the
+     * factory from being built; the defaults take their place.
      */
     private DefaultSAPSessionFactory()
     {
         IUMParameters props = UMFactory.getProperties();
-        // Property defaults apply when a key is unset: a lifetime of -1 and an initial size of 100
-        // entries.
+        // Property defaults apply when a key is unset or its number is too small: a lifetime of -1
+        // and an initial size of 100 entries.
         int maxLifeTime =
-            props.getNumber(DEFAULT_SAPSESSION_CACHING_TIME, -1);
+            getNumberOrDefault(props,
+                               DEFAULT_SAPSESSION_CACHING_TIME,
+                               SMALLEST_MAX_LIFE_TIME,
+                               DEFAULT_MAX_LIFE_TIME);
         int initialSize =
-            props.getNumber(INITIAL_SAPSESSION_CACHE_SIZE, 100);
+            getNumberOrDefault(props,
+                               INITIAL_SAPSESSION_CACHE_SIZE,
+                               SMALLEST_INITIAL_SIZE,
+                               DEFAULT_INITIAL_SIZE);
         // The cache name is the class name plus a suffix, giving
         // "com.sap.security.core.session.imp.DefaultSAPSessionFactory_sessionCache".
         sessionCache =
@@ -64,12 +88,15 @@
 
     /**
      * Returns the session factory instance.
+     * The cache settings are read and checked when the instance is built; changing them later has
+     * no effect on an existing instance.
      */
     public static SessionFactory getInstance(Properties confWhichIsNotUsed)
     {
         // The lock is this class's Class object, resolved once into sessionFactoryClass. The null
         // test and the construction both sit inside the lock, so concurrent first callers create
-        // only one instance.
+        // only one instance. The cache settings are checked during that construction, so a warning
+        // about them is not repeated on later calls.
         synchronized (sessionFactoryClass == null
                       ? sessionFactoryClass =
                       classForName("com.sap.security.core.session.imp.DefaultSAPSessionFactory")
@@ -120,4 +147,32 @@
      */
     static Class sessionFactoryClass;
 
+    //
+    // configuration helper
+    //
+    /**
+     * Reads a numeric property. A number below the smallest allowed one is reported in the trace
+     * and replaced by the default.
+     *
+     * @param props         the properties to read from
+     * @param key           the name of the property
+     * @param smallest      the smallest number that is accepted
+     * @param defaultNumber the number for an unset key or a rejected value
+     */
+    private static int getNumberOrDefault(IUMParameters props,
+                                          String key,
+                                          int smallest,
+                                          int defaultNumber)
+    {
+        int configured = props.getNumber(key, defaultNumber);
+        if (configured >= smallest) {
+            return configured;
+        }
+        trace.warningT("getNumberOrDefault",
+                       "Value " + configured + " of property " + key
+                       + " is below the smallest allowed value " + smallest
+                       + "; using the default " + defaultNumber + " instead");
+        return defaultNumber;
+    }
+
 }
